The tab's title is always black when selected and always the text333 color otherwise, so the tab cannot sit on a dark or tinted background without becoming hard to read. Let a screen choose its own title color for each of the two states, effective immediately and kept through later selection changes. Tabs that choose nothing must look exactly as they do now.

The title's color is decided entirely inside setSelected: the selected branch passes Color.BLACK to the title, and the other branch looks up R.color.text333. Nothing in the view remembers any other choice. A screen that reached in and recolored the title itself would only win until the next call to setSelected, which writes one of those two values again. So the view has to hold the chosen colors and use them wherever it styles the title.

I keep two nullable Int fields, one per state, and add setTabTextColors to set them together. Null stands for the built-in color. I prefer that to a sentinel such as 0, because 0 is fully transparent and a legitimate color value. It also lets a caller override one state and leave the other alone, or go back to the built-in look later. I could store the resolved text333 value in the field from the start, but the present code looks it up on every deselection, and keeping the lookup at that moment preserves this. Extra constructor parameters would be another route, but they would fix the colors at creation, while a screen may well want to change them when its background changes.

The choice of color moves into one private function, applyTextColor, which both setSelected and the new setter call. It reads isSelected, which is safe in setSelected because super.setSelected has already stored the new state by then. The setter deliberately touches only the color: weight, size and indicator do not depend on it, so they have no reason to be rewritten. The existing remark that selection changes only the color, the weight and the indicator remains true, and so does the size of 14 in both branches.

Take a tab given Color.WHITE for selected and Color.LTGRAY for the other state. Today there is no way to ask for this, and setSelected(true) yields black. With the new code setSelected(true) yields white and setSelected(false) yields light gray. If the tab is already selected when the colors arrive, the title turns white at once. With Color.WHITE and null, deselecting still gives text333. A tab that never receives colors has null in both fields, so it gets black and text333 as before. That covers MountMallActivity and MountPatchRecordActivity, which construct this view and need no change as long as they want the current look.

One case deserves care: colors set before the tab has ever been selected. isSelected is then false, so the title takes the unselected color straight away, which is what a fresh tab should show. A test should pin down the defaults in both states, an immediate recolor while selected, survival across a deselect and reselect, a null for just one state, and a transparent color being honored and not mistaken for unset.

@@ -22,6 +22,10 @@
     private var tabText: String = ""
     private var titleView: TextView? = null
     private var indicatorView: View? = null
+
+    // Null means the built-in color of that state: black when selected, text333 otherwise.
+    private var selectedTextColor: Int? = null
+    private var normalTextColor: Int? = null
 
     constructor(context: Context, text: String) : this(context, null, text)
 
@@ -58,18 +62,36 @@
         titleView?.text = tabText
     }
 
+    /**
+     * Sets the title color of each selection state and shows the one that applies at once.
+     * Passing null for a state puts its built-in color back.
+     */
+    fun setTabTextColors(selectedColor: Int?, normalColor: Int?) {
+        selectedTextColor = selectedColor
+        normalTextColor = normalColor
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val color = if (isSelected) {
+            selectedTextColor ?: Color.BLACK
+        } else {
+            normalTextColor ?: ContextCompat.getColor(context, R.color.text333)
+        }
+        titleView?.setTextColor(color)
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // The text size stays 14 in both states. Selection changes only the color, the weight and
         // the indicator, whose INVISIBLE state keeps its space so the layout does not shift.
+        applyTextColor()
         if (selected) {
             titleView?.textSize = 14f
-            titleView?.setTextColor(Color.BLACK)
             titleView?.typeface = Typeface.DEFAULT_BOLD
             indicatorView?.visibility = View.VISIBLE
         } else {
             titleView?.textSize = 14f
-            titleView?.setTextColor(ContextCompat.getColor(context, R.color.text333))
             titleView?.typeface = Typeface.DEFAULT
             indicatorView?.visibility = View.INVISIBLE
         }
